The main menu acts on whatever keys happen to be down each time it polls, every 200 ms. A held direction steps the highlight one item every 200 ms from the first poll. A tap that overlaps two polls can jump two items. Worse, fire is taken from the key state alone. A fire key still held when a fresh menu appears, for example on returning from the info screen, immediately starts a new game. The menu should act once per press and ignore keys held over from the previous screen. Holding up or down should repeat only after a short pause, and the menu should respond more quickly.

Each pass of the menu loop calls getKeyStates once and hands the result to calculateFaceCoord. That method tests the down bit, then the up bit, then the fire bit, against the current state. It keeps no memory of the previous pass, so "the key is down" and "the key was just pressed" mean the same thing. With a 200 ms sleep, a direction held for about half a second is seen on two or three passes and moves the highlight that many items. Whether a short tap counts once or twice depends on how it lines up with the polls.

The fire case is the one that hurts. Other screens build a new Menu and call start() on it when they return to the menu, and the new object begins with currentItem at 0. If the key that dismissed the previous screen is fire and the user has not let go yet, the first pass of the new loop sees FIRE_PRESSED. It sets keeprunning to false and starts a Game2 without the user ever having seen the menu. Nothing in the current condition can tell a held key from a new press, because the only input is keyState itself.

I want edge detection. The menu keeps the key state from the previous pass in lastKeys. A press is a bit that is set now and was clear last time, which is keyState & ~lastKeys. Initialising lastKeys to -1, all bits set, makes every key count as already held when the menu first polls. A fire or direction key carried over from the previous screen produces no press until it has been released and pressed again. This also covers the latching behaviour of getKeyStates. A brief tap that falls entirely between two polls is still reported once, and it now gives exactly one press edge.

A held direction should still scroll, so I keep a small repeat state: repeatKey is the direction whose fresh press last moved the highlight, and heldPasses counts passes since then. While that same bit stays down, heldPasses grows. Once it reaches REPEAT_DELAY the highlight moves, and again every REPEAT_STEP passes after that. When the bit drops, repeatKey goes back to 0. I considered counting time with System.currentTimeMillis instead of passes. The loop already runs at a fixed sleep, though, so counting passes keeps the logic as simple as the rest of the method.

Edge detection is only as fine as the poll interval, so the sleep drops from 200 ms to 50 ms. With REPEAT_DELAY at 8 and REPEAT_STEP at 4, the first repeat comes about 400 ms after the press and later repeats come about every 200 ms. That matches the old stepping speed once a key is really being held. The menu now redraws four times as often. The drawing is two rectangles and three strings, so that cost is small. The header comment describes the 200 ms poll and the one-item-per-200-ms behaviour, so it has to be rewritten to describe the new behaviour.

I keep the priority order the method already has. Down wins over up, and fire is acted on only when neither direction is held. I write the branches as early returns instead of nested else blocks, so the tail of the method changes from the triple closing brace to a single one. The body of the fire branch is unchanged: it still clears keeprunning and picks Game2, the info Form or destroyApp by currentItem. UP and DOWN stay public with the same names and still keep cursorY in step with currentItem. Only the times they are called change.

Take an example. The user taps down for about 250 ms. Under the present lines the tap is seen on one or two polls, so currentItem ends at 1 or 2. Under the new lines the first 50 ms pass sees the down bit set with lastKeys clear, calls DOWN() once and sets heldPasses to 0. The next four passes raise heldPasses to 4, which stays below 8, and the release clears repeatKey, so currentItem is exactly 1. In the second example the user presses fire on the info screen and is still holding it when the new Menu polls. Under the present lines a game starts at once. Under the new lines pressed is keyState & ~(-1), which is 0, so nothing happens. After release lastKeys loses the fire bit, and the next press starts the game as intended.

There are some edge cases. If down is pressed fresh while up is repeating, down moves and takes over repeatKey with heldPasses reset. If fire is pressed while a direction is being held, that press edge is consumed on that pass and ignored, so the user has to press fire again after letting go. That is consistent with the old rule that fire needs both directions released. A direction held from the previous screen does not repeat either, because repeatKey is only set by a fresh press, and while it stays held it still blocks fire.

Nothing outside calculateFaceCoord, run, the header and the field list has to change. The new fields are package-level like the existing ones. The constants are static final ints, so they do not disturb the existing field initialisation order. The other screens that build a Menu and call start() keep working unchanged, and a new Menu still starts with currentItem at 0, which is what the existing test checks after returning to the menu.

A test should pin down three things. Holding fire while the menu appears must not leave the menu or change currentItem. A single press and release of down must move currentItem from 0 to 1 even if it spans several passes. Holding down past the repeat delay must then advance it further and wrap from 2 back to 0.

@@ -1,8 +1,8 @@
 /*
- * Main menu canvas. A thread redraws every 200 ms and polls key states: up and down move a
+ * Main menu canvas. A thread redraws every 50 ms and polls key states: up and down move a
  * highlight across the three items, and fire stops this loop and shows a new Game2, an info Form,
- * or exits the app. Because keys are polled once per pass, a held key moves the highlight one item
- * every 200 ms.
+ * or exits the app. Only fresh presses count: a key already held when the menu appears is ignored
+ * until released. A held up or down repeats after REPEAT_DELAY passes, then every REPEAT_STEP.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +14,9 @@
     int           height      = font.getHeight();
     String[]      items       = {"new game", "info","exit"};
     int           currentItem, y,cursorY;
+    int           lastKeys    = -1;
+    int           repeatKey, heldPasses;
+    static final int REPEAT_DELAY = 8, REPEAT_STEP = 4;
 
     public Menu() {
         super(false);    
@@ -58,7 +61,7 @@
             drawMenu(this.getGraphics());
             calculateFaceCoord(this.getKeyStates());
             flushGraphics();
-            try {Thread.currentThread().sleep(200);} catch (InterruptedException ie) {System.out.println(ie);}
+            try {Thread.currentThread().sleep(50);} catch (InterruptedException ie) {System.out.println(ie);}
         }
     }
 
@@ -74,9 +77,25 @@
     }
         
     private void calculateFaceCoord(int keyState){
-        // Down is checked first and up second; fire is acted on only when neither is held.
-        if ((keyState & DOWN_PRESSED) != 0){DOWN();}else{if ((keyState & UP_PRESSED) != 0){UP();}else{
-        if ((keyState & FIRE_PRESSED) != 0){
+        // Only keys that went down since the previous pass count as presses. lastKeys starts with
+        // every bit set, so a key already held when this menu appears is ignored until released.
+        int pressed = keyState & ~lastKeys;
+        lastKeys = keyState;
+        // Down is checked first and up second. A fresh press moves one item at once; holding the
+        // same key repeats after REPEAT_DELAY passes, then every REPEAT_STEP passes.
+        if ((pressed & DOWN_PRESSED) != 0){DOWN();repeatKey=DOWN_PRESSED;heldPasses=0;return;}
+        if ((pressed & UP_PRESSED) != 0){UP();repeatKey=UP_PRESSED;heldPasses=0;return;}
+        if (repeatKey != 0 && (keyState & repeatKey) != 0){
+            heldPasses++;
+            if (heldPasses >= REPEAT_DELAY && (heldPasses - REPEAT_DELAY) % REPEAT_STEP == 0){
+                if (repeatKey == DOWN_PRESSED){DOWN();}else{UP();}
+            }
+            return;
+        }
+        repeatKey=0;
+        // Fire is acted on only when it is freshly pressed and neither up nor down is held.
+        if ((keyState & (DOWN_PRESSED | UP_PRESSED)) != 0) return;
+        if ((pressed & FIRE_PRESSED) != 0){
             // Stops this menu's loop before switching screens. Returning to the menu later builds
             // a new Menu, not this one.
             keeprunning=false;
@@ -92,5 +111,5 @@
                 Midlet.midlet.destroyApp(true);
             }
         }    
-    }}}
+    }
 }
